Today the only ways to read key pairs from the component key table are loading every row or looking one up by its exact generation timestamp. A component that just wants its current key pair has to fetch the whole table and compare dates itself, or already know the precise instant the newest pair was stored. Please add a way to read the most recently generated key pair directly, returning nothing when the table holds no dated pair. Existing lookups, updates, deletes and inserts must keep behaving exactly as they do now.

The DAO covers one table, T_SEC_CHAVE_COMPONENTE. Each row holds a generation timestamp in DTH_GERACAO and the two key texts. There are two read paths. findAll selects every row with no ORDER BY, so the list comes back in whatever order the database gives. findByKey binds a Date as a Timestamp and matches DTH_GERACAO with plain equality. Its own comment says the caller must pass the very instant that was stored, and the only suggested source for that instant is a date read back through findAll.

That leaves an awkward gap for the most common question a component asks of a key table: which pair is current? Right now the answer takes two steps. Either the caller loads every pair with findAll and scans for the greatest date itself, or it somehow already knows the timestamp of the newest row. The first step pulls every private key text into memory just to pick one row. The second is circular, since the timestamp is the very thing being looked for. The table grows with each new pair, so the full-scan workaround gets worse over time.

I want a single read that returns the row with the greatest DTH_GERACAO and returns null when there is none. Ordering by DTH_GERACAO DESC and keeping the first row is one option. On Oracle that means wrapping the query and filtering on ROWNUM in an outer select, because ROWNUM is assigned before ORDER BY. That construction is easy to get subtly wrong. I prefer a WHERE clause that compares DTH_GERACAO with a scalar subquery, SELECT MAX(DTH_GERACAO) FROM T_SEC_CHAVE_COMPONENTE. It reads plainly and has no ordering trap. It also keeps the same three-column SELECT and the same table alias the other queries use, so the result set has the shape findAll and findByKey already read.

The NULL semantics of that query fit the rest of the class. MAX ignores NULL values, so rows inserted with a null generation date are never chosen. That matches the existing rule, which the create comment already states, that such rows cannot be reached by findByKey, update or delete. On an empty table, or one where every date is NULL, the subquery yields NULL. "DTH_GERACAO = NULL" is never true, so no row comes back and the method returns null, like findByKey does on a miss. If several rows share the newest timestamp, I read only the first one, the same choice findByKey makes for duplicate timestamps. The comment in the new method says so.

For an example, take a table with two pairs, one generated at 10:00 and one at 11:30 on the same day. Today a caller that wants the current pair calls findAll, receives both transfer objects in no guaranteed order, and has to compare getLastDateGenerated itself. Calling findByKey with 11:30 works only if the caller passes exactly the stored instant, down to the millisecond. With the new method, one call returns the 11:30 pair with its date and both key texts filled in. On an empty table, findAll returns an empty list today, and the new method returns null.

The new method follows the same skeleton as every other public method here. It borrows the connection from getConnectionPool before the try, prepares one statement, times only executeQuery and logs that time under the debug guard. It then closes the result set and statement and frees the connection in the finally block. There is no parameter to bind, so the null-or-value branches that findByKey needs do not apply. The debug log prints the query text and timing, and it never prints the private key.

While adding a third place that turns a row into a TOComponentCrypto, I notice how fragile that mapping is. Both findAll and findByKey read by position: column 1 into setLastDateGenerated, 2 into setPrivateKey, 3 into setPublicKey. The comment in findAll warns that reordering the SELECT without changing those indexes would mix up the fields. Copying the same three setter calls into a third method makes that risk worse, because the private and public key are both plain strings and a swap would not fail loudly. So I move the mapping into one private helper, readComponentCrypto. It takes the ResultSet, builds a fresh TOComponentCrypto and applies the three getters in SELECT order. findAll, findByKey and the new method all call it.

Using the helper in the two existing readers changes nothing they return. findAll still builds a new transfer object per row and adds it to the list, so entries never share state. The helper returns a new instance on every call. findByKey still reads only the first row and still leaves tOComponentCrypto null when nothing matches. The unused local "String str = null;" in the findAll loop and the findByKey if block goes away because it sat inside the block being replaced and was never read. I rewrite the findAll comment about column positions so it points at the helper and the SELECT order it depends on. Without that, it would describe indexes that no longer appear in that loop.

The helper throws SQLException, which the file already imports and which generateKey already declares. The public methods declare Exception, so they need no signature change. No new import is needed. ResultSet, Timestamp and the pool types are already imported.

Two comments need touching so they stay true. The findByKey comment says a caller must pass the stored instant "such as a date read back through findAll". That is still correct, but the newest pair's date can now also come from the new lookup, so I mention both. The header comment describes the table and the shared method pattern. I add one sentence there saying the newest pair can be read without knowing its timestamp, so a reader of the header knows that path exists. The rest of the header, including the borrow-prepare-bind-execute-close pattern and the masking of the private key, stays accurate for the new method.

Callers that hold the abstract TOComponentCryptoDAO type will only reach the new method once the base class declares it. That declaration probably belongs in the base class, and I still have to check whether other concrete implementations exist that would then need it too. Nothing in this class's existing public surface changes. No method is renamed, no signature or return value differs, and insert, update and delete are untouched. Today's callers therefore keep compiling and getting the same results.

A test should pin down several cases. With rows at 10:00 and 11:30, the new method returns the 11:30 row with both key texts intact and not swapped. With an empty table it returns null. With only a NULL-dated row it also returns null. With a NULL-dated row next to a dated one, it returns the dated one. For the refactor, findAll on the two-row table should still return two distinct objects with matching fields, and findByKey with the exact 10:00 instant should still return that row. A lookup one millisecond off should still return null.

I considered a broader query that takes a cutoff date and returns everything generated after it. That would serve rotation cleanup as well, but it is a different feature with its own questions about ordering and inclusive bounds. The need visible in this code is narrower: get the current pair without a full scan and without knowing its exact timestamp. The MAX subquery covers exactly that in one statement.

@@ -6,7 +6,8 @@
  * transfer object reports that field as null, execute, then close the result set and statement and
  * free the connection in a finally block. The list variants prepare the statement once and run it
  * once per element on that same connection. Debug output prints parameters and timings, but the
- * private key is written only as '****'.
+ * private key is written only as '****'. Besides the exact-timestamp lookup, the most recently
+ * generated pair can be read without knowing its timestamp.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
 
@@ -89,20 +90,14 @@
 		
 			TOComponentCrypto tOComponentCrypto = null;
 		
-			// Columns are read by position in SELECT order (1 = DTH_GERACAO, 2 = private key, 3 =
-			// public key), so reordering the SELECT list without changing these indexes would mix
-			// up the fields.
+			// Columns are read by position in readComponentCrypto, which relies on this SELECT
+			// order (1 = DTH_GERACAO, 2 = private key, 3 = public key); reordering the SELECT list
+			// without changing that helper would mix up the fields.
 			while (rset.next()) 
 			{
 				// A new transfer object is built for each row, so the list entries never share
 				// state.
-				tOComponentCrypto = new TOComponentCrypto();
-				
-				String str = null;
-				
-				tOComponentCrypto.setLastDateGenerated(rset.getTimestamp(1));
-				tOComponentCrypto.setPrivateKey(rset.getString(2));
-				tOComponentCrypto.setPublicKey(rset.getString(3));
+				tOComponentCrypto = readComponentCrypto(rset);
 			
 				result.add(tOComponentCrypto);
 			}
@@ -158,7 +153,7 @@
 			{
 				// The Date becomes a Timestamp through its millisecond value, and the match is
 				// exact equality. A caller must therefore pass the very instant that was stored,
-				// such as a date read back through findAll.
+				// such as a date read back through findAll or findLatest.
 				stmt.setTimestamp(1, new Timestamp(lastDateGenerated.getTime()));
 				if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = '" + lastDateGenerated + "'");
 			}
@@ -179,13 +174,7 @@
 			// ignored; if no row matches, tOComponentCrypto stays null and null is returned.
 			if (rset.next()) 
 			{
-				tOComponentCrypto = new TOComponentCrypto();
-				
-				String str = null;
-				
-				tOComponentCrypto.setLastDateGenerated(rset.getTimestamp(1));
-				tOComponentCrypto.setPrivateKey(rset.getString(2));
-				tOComponentCrypto.setPublicKey(rset.getString(3));
+				tOComponentCrypto = readComponentCrypto(rset);
 				
 			}
 		}
@@ -196,6 +185,64 @@
 			getConnectionPool().freeConnection(conn);
 		}
 		if (_logger.isDebugEnabled()) _logger.debug("findByKey() - Fim");
+		return tOComponentCrypto;
+	}
+	
+	/**
+	 * Finds the most recently generated register from entity.
+	 * 
+	 * @return the register with the greatest generation date, or null if there is none.
+	 */
+	public TOComponentCrypto findLatest() throws Exception
+	{
+		
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("findLatest() - Inicio");
+		}
+		
+		Connection conn = getConnectionPool().getConnection();
+		PreparedStatement stmt = null;
+		
+		TOComponentCrypto tOComponentCrypto = null;
+		ResultSet rset = null;
+		
+		try
+		{
+			// The subquery picks the greatest generation date. MAX ignores rows whose date is
+			// NULL, and on an empty table it yields NULL, which matches no row, so null is
+			// returned.
+			String query = "SELECT " +
+							"T_SEC_CHAVE_COMPONENTE.DTH_GERACAO, " +
+							"T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PRIVADA, " +
+							"T_SEC_CHAVE_COMPONENTE.TXT_CHAVE_PUBLICA " +
+						"FROM T_SEC_CHAVE_COMPONENTE T_SEC_CHAVE_COMPONENTE " +
+						"WHERE " +
+							"T_SEC_CHAVE_COMPONENTE.DTH_GERACAO = " +
+								"(SELECT MAX(DTH_GERACAO) FROM T_SEC_CHAVE_COMPONENTE)";
+			
+			if (_logger.isDebugEnabled()) _logger.debug("query = " + query);
+			stmt = conn.prepareStatement(query);
+			
+			long initTime = System.currentTimeMillis();
+			rset = stmt.executeQuery();
+			
+			long endTime = System.currentTimeMillis();
+			if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+			
+			// As in findByKey, only the first row is read when several pairs share the newest
+			// generation date.
+			if (rset.next()) 
+			{
+				tOComponentCrypto = readComponentCrypto(rset);
+			}
+		}
+		finally
+		{
+			if (rset != null) rset.close();
+			if (stmt != null) stmt.close();
+			getConnectionPool().freeConnection(conn);
+		}
+		if (_logger.isDebugEnabled()) _logger.debug("findLatest() - Fim");
 		return tOComponentCrypto;
 	}
 	
@@ -688,6 +735,24 @@
 	}
 	
 	/**
+	 * Builds a transfer object from the current row of a result set whose columns follow the
+	 * SELECT order used by every query in this class (1 = DTH_GERACAO, 2 = private key,
+	 * 3 = public key).
+	 * @return a new transfer object for the row.
+	 * 
+	 */
+	private TOComponentCrypto readComponentCrypto(ResultSet rset) throws SQLException
+	{
+		TOComponentCrypto tOComponentCrypto = new TOComponentCrypto();
+		
+		tOComponentCrypto.setLastDateGenerated(rset.getTimestamp(1));
+		tOComponentCrypto.setPrivateKey(rset.getString(2));
+		tOComponentCrypto.setPublicKey(rset.getString(3));
+		
+		return tOComponentCrypto;
+	}
+	
+	/**
 	 * Get instance of connection pool for current data source.
 	 * @return connection pool instance.
 	 *
